When the tree builder job tests fail, the report often doesn't say what went wrong. A service that never appears surfaces as a null pointer somewhere later. A wrong route destination or a failed tree deletion doesn't say which path was being built, and the failing-build checks give a bare file name without the builder's own exception. Cleanup can also add a null pointer of its own, or stop halfway. Every failure should name the service, path or file concerned, keep the builder's exception, and leave no tree behind. No existing check may be weakened.

The weakest point is `get`. It opens a tracker and returns whatever `waitForService(10000)` gives, and the comment above it already admits that this is null when nothing appears in time. Nothing looks at that null, so a bundle that fails to start shows up as a `NullPointerException` at the first use of the field. That trace points at a line of test code, while the real fault is a service that was never registered.

Take `get(TreeBuilder.class)` with no builder registered. Today the call waits 10000 ms and returns null, and the test breaks at some later use of it. With the check inside `get`, the same call waits just as long and then fails with "No service com.melrelia.causetree.element.tree.builder.api.TreeBuilder within 10000 ms". I put the check there and not at each use, because `get` is the only place that knows both the type and the time limit. I hold the limit in a local variable so that the message can't drift from the wait, and I close the tracker on the failing branch, since nobody will use it again.

Failing early has a consequence for cleanup. JUnit 4 runs the `@After` method even when the `@Before` method has thrown, so `after` can run with `trees` still null. Its first call then throws a second exception that lands beside the useful one. Returning when `trees` is null is safe: the field is probably filled during setup, so a null means setup didn't finish and no test body ran that could have built a tree.

The same method has a second gap. It deletes `paths` and then `loaded`, so an exception from the first deletion skips the second, and a leftover `loaded` could disturb the next test. A `try`/`finally` makes the second deletion run regardless. If both deletions throw, the later exception hides the earlier one. I accept that in preference to collecting exceptions by hand, because the first goal here is that no tree stays behind.

The path test runs its body twice, once with the relative path and once with the absolute one, so the first question about any failure is which pass it came from. Only the matrix assertion answers that now, through `path.toString()`. The destination assertion and the final deletion carry no message at all, and an exception from the build propagates without saying which pass was running. I want every assertion in the loop to start with the path and say what was being checked.

Several steps in that loop can also fail before any assertion is reached. If the lookup of `paths/t/m` returns null, `m.getElement()` gives a null pointer. An empty value array gives an index error at `value[0]`, and an element without connections gives a `NoSuchElementException` from `next()`. Each of these is a legitimate way for the builder to be wrong, so each gets its own assertion ahead of the use. I don't know whether `getTreeElement` answers null or throws for an unknown path; that still has to be checked, but the null assertion does no harm in either case.

As an example, suppose the relative path builds a tree in which `m` has no receiver connection. The present lines end in a `NoSuchElementException` with no mention of the path. The new ones report "sub/paths.ctr: no receiver connection on paths/t/m" on a system with forward slashes. With a connection present, the comparison against `workflow:workflows/a&b.ctw` is exactly the one made now, and so is the comparison of the first matrix value with 2.0.

For the build call itself I catch `TreeBuilderException` and throw an `AssertionError` with the path in its message and the exception as its cause. That changes how such a failure is classed, from an error to an assertion failure, which seems right because not building this file is what the test is there to detect. The two-argument `AssertionError` constructor has been in the standard library since Java 7, and the diamond in `get` already needs that version. Other exceptions still pass straight through; catching everything would blur unrelated faults.

In the failing-build test, `Assert.fail(file)` and `Assert.assertFalse(file, ...)` produce the same text for two opposite faults. A report of "bad-type.ctr" may mean that the file built when it shouldn't have, or that it failed and left a tree behind. The messages now tell these apart, and the second also carries the builder's exception as its cause, because the point at which the build stopped is the best hint as to why a tree survived.

That test also assumes that `loaded` is absent when it starts. If something else had left the tree there, `bad-type.ctr` would take the blame. Checking for absence before each build separates the two situations. It can't reject a run that passes today unless a failing build removes a tree that was already there, and such a run would be hiding a dirty starting state anyway.

The closing build of `loaded.ctr` gets the same treatment: a `TreeBuilderException` there becomes a failure saying that the file doesn't build after the failed builds, with the cause kept. I considered asserting on the text of the exceptions for the two bad files too, but nothing here fixes their wording, so such a check would be guesswork. What these tests should pin down stays as it is: equal results for both paths, a whole destination, no tree after a failed build, and a valid build afterwards.

@@ -3,7 +3,8 @@
  * project and gets the system, builder and tree services through OSGi service trackers. After each
  * test it deletes the template trees paths and loaded, so a failed assertion leaves no tree behind
  * for the next test. One test builds the same file from a relative and an absolute path; the other
- * checks that failing builds leave no template tree.
+ * checks that failing builds leave no template tree. A missing service or an unexpected result
+ * fails with a message that names the service, path or file concerned.
  */
 package com.melrelia.causetree.element.tree.builder.test;
 
@@ -37,13 +38,19 @@
 	private TreeService trees;
 
 	/**
-	 * Opens a tracker and waits up to 10000 ms; waitForService returns null if no service appears
-	 * in that time.
+	 * Opens a tracker and waits up to 10000 ms. If no service appears in that time, the test fails
+	 * here with the name of the service, not later on a null field.
 	 */
 	private <T> T get(Class<T> type) throws InterruptedException {
+		long timeout = 10000;
 		ServiceTracker<T, T> tracker = new ServiceTracker<>(context, type, null);
 		tracker.open();
-		return tracker.waitForService(10000);
+		T service = tracker.waitForService(timeout);
+		if (service == null) {
+			tracker.close();
+			Assert.fail("No service " + type.getName() + " within " + timeout + " ms");
+		}
+		return service;
 	}
 
 	@Before
@@ -58,8 +65,17 @@
 
 	@After
 	public void after() throws Exception {
-		trees.deleteTemplateTree(new EName("paths"));
-		trees.deleteTemplateTree(new EName("loaded"));
+		// Without the tree service the setup has already failed and no test has built a tree; a
+		// null pointer here would only distract from that failure.
+		if (trees == null) {
+			return;
+		}
+		try {
+			trees.deleteTemplateTree(new EName("paths"));
+		} finally {
+			// loaded is deleted even if deleting paths fails.
+			trees.deleteTemplateTree(new EName("loaded"));
+		}
 	}
 
 	/**
@@ -74,13 +90,22 @@
 		// build the same tree. Deleting paths at the end of each pass lets the second pass build
 		// it again.
 		for (Path path : new Path[] { relative, system.getAbsoluteToProjectPath(relative) }) {
-			TreeElement m = builder.buildMultipleTree(path).getTree().getTreeElement(new ElementPath("paths/t/m"));
+			TreeElement m;
+			try {
+				m = builder.buildMultipleTree(path).getTree().getTreeElement(new ElementPath("paths/t/m"));
+			} catch (TreeBuilderException ex) {
+				throw new AssertionError(path + " does not build", ex);
+			}
+			Assert.assertNotNull(path + ": no element paths/t/m", m);
 			Object[] value = (Object[]) m.getElement().getConfigHandler().getValue(matrix, matrix);
-			Assert.assertEquals(path.toString(), 2.0, ((Number) value[0]).doubleValue(), 0);
+			Assert.assertNotNull(path + ": no matrix value", value);
+			Assert.assertTrue(path + ": empty matrix value", value.length > 0);
+			Assert.assertEquals(path + ": first matrix value", 2.0, ((Number) value[0]).doubleValue(), 0);
+			Assert.assertTrue(path + ": no receiver connection on paths/t/m", m.getReceiverConnections().iterator().hasNext());
 			// The destination URI keeps the & inside the file name a&b.ctw, so the route is not
 			// cut at that character.
-			Assert.assertEquals(URI.create("workflow:workflows/a&b.ctw"), m.getReceiverConnections().iterator().next().getDestination());
-			Assert.assertTrue(trees.deleteTemplateTree(new EName("paths")));
+			Assert.assertEquals(path + ": route destination", URI.create("workflow:workflows/a&b.ctw"), m.getReceiverConnections().iterator().next().getDestination());
+			Assert.assertTrue(path + ": template tree paths not deleted", trees.deleteTemplateTree(new EName("paths")));
 		}
 	}
 
@@ -91,15 +116,24 @@
 		// Both files must throw TreeBuilderException; a build that succeeds reaches Assert.fail
 		// with the file name.
 		for (String file : new String[] { "bad-type.ctr", "bad-name.ctr" }) {
+			// A tree that is there already would otherwise be blamed on this file.
+			Assert.assertFalse("Template tree loaded exists before building " + file, trees.hasTemplateTree(loaded));
 			try {
 				builder.buildMultipleTree(Paths.get(file));
-				Assert.fail(file);
+				Assert.fail(file + " builds, but must throw TreeBuilderException");
 			} catch (TreeBuilderException ex) {
-				Assert.assertFalse(file, trees.hasTemplateTree(loaded));
+				// The cause shows where the build stopped when it left the tree behind.
+				if (trees.hasTemplateTree(loaded)) {
+					throw new AssertionError(file + " fails, but leaves template tree loaded", ex);
+				}
 			}
 		}
 		// After both failures the valid file loaded.ctr must still build, so neither failed build
 		// left anything behind that blocks it.
-		Assert.assertNotNull(builder.buildMultipleTree(Paths.get("loaded.ctr")));
+		try {
+			Assert.assertNotNull("loaded.ctr gives no result", builder.buildMultipleTree(Paths.get("loaded.ctr")));
+		} catch (TreeBuilderException ex) {
+			throw new AssertionError("loaded.ctr does not build after the failed builds", ex);
+		}
 	}
 }
